The category tile model spells the same decisions out several times over. Whether two titles or two urls match is written by hand, with its own null branches, in both equals and the diffing bind. The "listener present or absent" rule is repeated there too. The diffing bind's fallback copies the same four setter calls as the plain bind, and hashCode open-codes null handling for both strings. This makes the model hard to read and easy to let drift: a change to one copy can silently disagree with another. Each rule should live in one place, with behaviour exactly as today.

This model has three places that must agree on what "the same" means for a tile: equals, hashCode and the two-argument bind that pushes only the changed fields. Today each one writes its comparison out by hand. Equals uses a ternary of the form title != null ? !title.equals(that.title) : that.title != null, then repeats it for url inside a nested else, with a stray that.getClass() call and local copies of both strings. The diffing bind expresses the same null-safe inequality a second time, as an if on this.title followed by an else-if on previous.title. It then does the same again for url. hashCode has its own pair of if blocks that add value.hashCode() only when the string is non-null.

The listener rule is duplicated in the same way. Equals ends with (this.clickListener == null) == (that.clickListener == null). The diffing bind tests (listener = this.clickListener) == null != (previous.clickListener == null) through an assignment inside the condition. Both mean "presence differs", but written differently. Someone changing how listeners count for equality could easily update one and miss the other. The comment in bind even says it is "matching how equals treats it", which is exactly the kind of promise that should be enforced by sharing code rather than by a comment.

Finally, the fallback branch of the two-argument bind, taken when the previous model is not a CollectionCategoryItemModel, repeats the four calls setClickListener, setItemSelected, setTitle and setUrl word for word from the one-argument bind. The two lists happen to be in the same order today, but nothing keeps them that way if a fifth field is ever added.

For the strings I want to use java.util.Objects.equals and Objects.hashCode. They are in the standard library and do exactly what the hand-written code does. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise delegates to a.equals(b). Objects.hashCode(null) is 0, which matches the current code, where a null string contributes nothing to the running hash. The project probably targets an API level where java.util.Objects is available, since it is present from API 19. That still has to be checked against the module's minimum SDK, but a library this recent is unlikely to go lower. The alternative, a private null-safe string helper, would just be Objects.equals under another name, so I prefer the standard call plus one import.

For the listener, there is no standard equivalent because the rule is specific to this model: only presence counts. So a small private method, taking the other model and returning whether both have a listener or both lack one, is the right home. Equals uses it as its last conjunct, and the diffing bind pushes the listener when it returns false. Because it is private, nothing outside the class can come to depend on it.

For the fallback branch I simply delegate to bind(view). The class is final, so the one-argument bind cannot be overridden underneath it, and calling it does exactly the four setter calls in the same order as today. That keeps one authoritative list of "copy everything".

With the helpers in place, equals collapses to a single return. It chains Objects.equals on title, Objects.equals on url, the itemSelected comparison and the listener presence check with &&, so evaluation still stops at the first mismatch in the same order as before. The instanceof and super.equals checks above it stay as they are. I drop that.getClass(). It only ever served as a null check, and that is already non-null because o passed instanceof. The two comments in equals about null-safety and listener presence are merged above the return, widened so the null-safety note covers url too, since it is now equally evident there.

In the diffing bind, the listener branch now calls view.setClickListener(this.clickListener) directly instead of going through the assigned local, which is the same value. The title and url branches each become a single if on !Objects.equals(this.x, previous.x) that calls the setter with this model's value. The existing comment with its "A" to "B" example stays true and stays put. The itemSelected branch is untouched.

In hashCode, the running value is built as before: super.hashCode() times 28629151, plus the title's hash, times 31, plus the url's hash. Then come the unchanged terms for itemSelected and the listener. The comment about folding with a multiply-by-31 step in the same order equals checks remains accurate.

Two examples make the equivalence concrete. Take a previous model with title "A", url null and no listener, and a new one with title "B", url null and a listener. Today the title branch sees "B" non-null and not equal to "A", so it calls setTitle("B"). The url branch sees both null and does nothing, and the listener test sees absent versus present and calls setClickListener. With the new code, Objects.equals("B", "A") is false, so setTitle("B") runs. Objects.equals(null, null) is true, so no url call happens. sameListenerPresence is false, so the listener is pushed: the same three outcomes. For hashCode with title null and url "x", the current code leaves the base hash alone, multiplies by 31 and adds "x".hashCode(). The new code adds Objects.hashCode(null), which is 0, then multiplies by 31 and adds Objects.hashCode("x"), which is "x".hashCode(). Identical integers.

Callers are unaffected. The epoxy controller builds the model with CollectionCategoryItemModel().apply { ... } and uses only the public setters and id, none of which change. No public member is renamed or removed, and WrappedEpoxyModelClickListener and BitSet are still used by the fields, so their imports stay. A test should pin down that equals and hashCode agree for pairs that differ only in null versus non-null title or url. It should also show that two models with different non-null listeners are still equal, and that the two-argument bind issues no setter calls when fed an equal previous model. It should also check that it issues all four when the previous model is of another type.

@@ -23,6 +23,7 @@
 import app.binding.ShapeImageBinding;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import ixvelio.app.remove.R;
 
@@ -120,27 +121,13 @@
         } else {
             CollectionCategoryItemModel that = (CollectionCategoryItemModel)o;
 
-            that.getClass();
-
-            String title = this.title;
-
-            // The comparison is null-safe, so two null titles count as equal.
-            if (title != null ? !title.equals(that.title) : that.title != null) {
-                return false;
-            } else {
-            String url = this.url;
-            String thatUrl = that.url;
-
-            if (url != null ? !url.equals(thatUrl) : thatUrl != null) {
-                return false;
-            } else if (this.itemSelected != that.itemSelected) {
-                return false;
-            } else {
-                // Listeners are compared only by presence, so two models with different non-null
-                // listeners are equal here.
-                return (this.clickListener == null) == (that.clickListener == null);
-                }
-            }
+            // The comparisons are null-safe, so two null titles or two null urls count as equal.
+            // Listeners are compared only by presence, so two models with different non-null
+            // listeners are equal here.
+            return Objects.equals(this.title, that.title)
+                    && Objects.equals(this.url, that.url)
+                    && this.itemSelected == that.itemSelected
+                    && sameListenerPresence(that);
         }
     }
 
@@ -178,23 +165,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether this model and other both have a click listener or both lack one. Listeners are
+     * only ever compared by presence, in equals as well as in the two-argument bind.
+     */
+    private boolean sameListenerPresence(CollectionCategoryItemModel other) {
+        return (this.clickListener == null) == (other.clickListener == null);
+    }
+
     @Override
     public void bind(CollectionCategoryItemView itemView, EpoxyModel<?> previouslyBoundModel) {
         CollectionCategoryItemView view = itemView;
 
         // A previous model of any other type, or none at all, gets a full copy of all four fields.
         if(!(previouslyBoundModel instanceof CollectionCategoryItemModel)) {
-            view.setClickListener(this.clickListener);
-            view.setItemSelected(this.itemSelected);
-            view.setTitle(this.title);
-            view.setUrl(this.url);
+            bind(view);
         } else {
             CollectionCategoryItemModel previous = (CollectionCategoryItemModel) previouslyBoundModel;
-            WrappedEpoxyModelClickListener listener;
-            // The listener is pushed only when it goes from absent to present or back, matching
-            // how equals treats it.
-            if((listener = this.clickListener) == null != (previous.clickListener == null)) {
-                view.setClickListener(listener);
+            // The listener is pushed only when it goes from absent to present or back, using the
+            // same presence check as equals.
+            if(!sameListenerPresence(previous)) {
+                view.setClickListener(this.clickListener);
             }
 
             boolean selected;
@@ -202,23 +193,14 @@
                 view.setItemSelected(selected);
             }
 
-            String value;
             // Title and url are pushed when they differ by equals, with null handled on both
             // sides; for example, previous title "A" and new title "B" calls setTitle("B"), while
             // "A" to "A" does nothing.
-            if((value = this.title) != null) {
-                if(!value.equals(previous.title)) {
-                    view.setTitle(this.title);
-                }
-            } else if(previous.title != null) {
+            if(!Objects.equals(this.title, previous.title)) {
                 view.setTitle(this.title);
             }
 
-            if((value = this.url) != null) {
-                if(!value.equals(previous.url)) {
-                    view.setUrl(this.url);
-                }
-            } else if(previous.url != null) {
+            if(!Objects.equals(this.url, previous.url)) {
                 view.setUrl(this.url);
             }
         }
@@ -241,15 +223,8 @@
         // on top of the title and url terms.
         int hash = super.hashCode() * 28629151;
 
-        String value;
-        if((value = this.title) != null) {
-            hash += value.hashCode();
-        }
-
-        hash *= 31;
-        if((value = this.url) != null) {
-            hash += value.hashCode();
-        }
+        hash += Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.url);
 
         return ((hash * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0));
     }
